When a list reply from the server is malformed, for example when one entry lacks a field, the parsers for categories, article pages, latest articles, home data and search results leave the shared lists half-built. The first entries before the failure stay, and the rest are gone. The article page parser is worse: it empties the home list on page 0 and moves the page counters, then reports nothing. The screens end up showing a truncated or empty list with no sign of an error. A bad reply should leave the previous lists and page counters exactly as they were. Which request ids are reported must not change.

Each list parser follows the same pattern. It clears a shared list in AppState at the top of the try block, then reads the JSON array and adds each entry to that list as it goes. parseCategories, parseLatestArticles, parseHomeData and parseSearchResults all work this way. If any getInt or getString throws partway through, the JSONException lands in the catch and the shared list holds only the entries read before the bad one. The doc comments even describe this ("the list keeps only the categories read before the failure", "the partial list stays"). Nothing about that state is useful to a screen. It looks like a valid but shorter list.

parseArticlePage has a sharper version of the same problem. For page 0 it calls AppState.homeItems.clear() before it has parsed anything. It then writes CategoryFragment.page and CategoryFragment.pageCount from the reply before reading articleList. A reply whose data object holds the counters but a broken articleList therefore empties the home list and moves the paging state. Because a JSON error skips the callback here, the caller is never told. The article entries already go into a local items list, so only the clear and the counters are committed too early.

The root cause is the same everywhere: shared state is mutated before the reply is known to be good. The fix is to parse into a local collection and replace the shared list only after the last read has succeeded. The shared list is not touched on failure, so the previous contents survive.

One alternative the code suggests is to clear the shared list in the catch block, so a failure always leaves it empty rather than partial. That is consistent, but it throws away good data the screen was already showing, and for parseCategories, parseHomeData and parseSearchResults the callback still fires afterwards, so the screen would redraw as empty. Another option is to switch the failing cases to report -1, as parseOtpVerify does. That changes which ids callers receive, and the task says it must not. Keeping the previous contents and leaving every callback where it is changes only what the list holds after a bad reply.

For parseCategories, parseLatestArticles and parseSearchResults I add each parsed object to a typed local list. I use the explicit type argument rather than the diamond, which matches the file's older style. After the loop I clear the shared list and addAll the local one. For parseHomeData all three passes (featured entries, the optional hot-news section, the per-category sections) go into one local list, in the same order as today. The swap happens after the content loop, so the ordering inside featuredList is unchanged. For parseArticlePage I read current_page and total_page into locals. Once the loop finishes I assign the two counters, clear homeItems for page 0, and then run the existing items.size() > 0 || page == 0 check. This keeps today's rule that an empty later page still updates the counters but skips the callback.

Callbacks stay where they are. parseCategories, parseHomeData and parseSearchResults still call onResult(requestId) after the catch, so a bad reply is still reported with the request id, now with the old list intact. parseLatestArticles still calls back only on full success. parseArticlePage still skips the callback on a JSON error. The doc comments that describe partial lists become false and have to say that the previous contents are kept. The comment in parseArticlePage about counters being overwritten early also needs rewording. I move the "Page 0 starts a fresh list" note next to the relocated clear, and I drop the "A JSON error also skips the callback" sentence from the later comment, because the relocated comment now says it.

Here is an example. Take a categories reply with code, message and a three-element data array whose second element lacks bcatId, and suppose AppState.categories held five categories before. Today the list ends with one category and onResult(requestId) fires. With the new lines the five old categories remain and onResult(requestId) still fires. For parseArticlePage with page 0, take a reply whose data has current_page 0 and total_page 4 but no articleList key. Today homeItems becomes empty, CategoryFragment.page becomes 0 and pageCount 4, and no callback runs. Afterwards homeItems, page and pageCount are all exactly what they were, and no callback runs.

A well-formed reply must give the same result as before. The local list receives the same objects in the same order, and the swap clears and refills the shared list just as the old code did. For page 0 with zero articles, homeItems is cleared and onResult(1) is still called. For a later page with zero articles, the counters are updated and the callback is skipped. The existing test that feeds a formatted page-0 reply should therefore pass unchanged.

Tests should pin down the failure cases. A categories, latest-articles, search or home-data reply that breaks partway must leave a pre-filled list untouched, and the callback ids must stay the same as today. A page-0 article reply with a missing article field must leave homeItems and both CategoryFragment counters unchanged. One more case: an empty page-0 reply still clears the list and reports the request id.

@@ -18,12 +18,12 @@
 
 public class ResponseParser {
 	/**
-	 * Clears the list first. If a field is missing partway through the array, the list keeps only
-	 * the categories read before the failure, and onResult still receives requestId.
+	 * Replaces the list only after the whole array parses. If a field is missing partway through
+	 * the array, the list keeps its previous contents, and onResult still receives requestId.
 	 */
 	public static void parseCategories(String json, int requestId, ResultCallback callback) {
 		try {
-			AppState.categories.clear();
+			List<Category> parsed = new ArrayList<Category>();
 			JSONObject jsObject = new JSONObject(json);
 			// code and message are read only to require that they exist; a missing key throws and
 			// stops parsing. The other parsers use the same pattern.
@@ -41,8 +41,10 @@
 				cat.lastUpdate = jsCat.getString("lastUpdate");
 				cat.friendlyUrl = jsCat.getString("friendly_url");
 				
-				AppState.categories.add(cat);
-			}
+				parsed.add(cat);
+			}
+			AppState.categories.clear();
+			AppState.categories.addAll(parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -52,16 +54,12 @@
 	public static void parseArticlePage(String json, int requestId, ResultCallback callback, int page) {
 		try {
 			List items = new ArrayList();
-			// Page 0 starts a fresh list; later pages append to it.
-			if (page == 0) {
-				AppState.homeItems.clear();
-			}
 			JSONObject jsObject = new JSONObject(json);
 			JSONObject jsonData = jsObject.getJSONObject("data");
-			// The server's page counters overwrite CategoryFragment.page and pageCount before the
-			// list is read, so they change even if an article later fails to parse.
-			CategoryFragment.page =  jsonData.getInt("current_page");
-			CategoryFragment.pageCount = jsonData.getInt("total_page");
+			// The server's page counters are held until the whole list parses, so a malformed
+			// reply leaves CategoryFragment.page and pageCount as they were.
+			int currentPage = jsonData.getInt("current_page");
+			int totalPage = jsonData.getInt("total_page");
 			JSONArray jsArray = jsonData.getJSONArray("articleList");
 			for (int i = 0; i < jsArray.length(); i++) {
 				JSONObject jsArticle = jsArray.getJSONObject(i);
@@ -76,10 +74,16 @@
 				article.lastUpdate = jsArticle.getString("lastUpdate");
 				items.add(article);
 			}
+			CategoryFragment.page = currentPage;
+			CategoryFragment.pageCount = totalPage;
+			// Page 0 starts a fresh list; later pages append to it. Nothing is cleared until the
+			// reply has parsed, so a JSON error keeps the current list and skips the callback.
+			if (page == 0) {
+				AppState.homeItems.clear();
+			}
 			// An empty later page adds nothing and skips the callback, while an empty first page
 			// still notifies so the caller sees the cleared list. For example, page 2 with 0
-			// articles ends silently, and page 0 with 0 articles calls onResult(1). A JSON error
-			// also skips the callback.
+			// articles ends silently, and page 0 with 0 articles calls onResult(1).
 			if (items.size() > 0 || page == 0) {
 				AppState.homeItems.addAll(items);
 				callback.onResult(requestId);
@@ -92,11 +96,11 @@
 	
 	/**
 	 * Replaces latestArticles. onResult runs only if the whole array parses; on a JSON error the
-	 * partial list stays and no callback is made.
+	 * previous list stays and no callback is made.
 	 */
 	public static void parseLatestArticles(String json, int requestId, ResultCallback callback) {
 		try {
-			AppState.latestArticles.clear();
+			List<Article> parsed = new ArrayList<Article>();
 			JSONObject jsObject = new JSONObject(json);
 			jsObject.getInt("code");
 			jsObject.getString("message");
@@ -111,8 +115,10 @@
 				a.imgUrl = jsArticle.getString("img_url");
 				a.videoUrl = jsArticle.getString("video_url");
 				a.lastUpdate = jsArticle.getString("lastUpdate");
-				AppState.latestArticles.add(a);
-			}
+				parsed.add(a);
+			}
+			AppState.latestArticles.clear();
+			AppState.latestArticles.addAll(parsed);
 			callback.onResult(requestId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -122,11 +128,11 @@
 	/**
 	 * Rebuilds featuredList in three passes, in order: featured entries, then one hot-news section
 	 * if any hot items exist, then one section per category in content. The callback fires even
-	 * when parsing stops partway, leaving the sections added so far.
+	 * when parsing stops partway, but featuredList is replaced only once all three passes succeed.
 	 */
 	public static void parseHomeData(String json, int requestId, ResultCallback callback) {
 		try {			
-			AppState.featuredList.clear();
+			List<CategorySection> sections = new ArrayList<CategorySection>();
 			JSONObject jsObject = new JSONObject(json);
 			jsObject.getInt("code");
 			jsObject.getString("message");
@@ -144,7 +150,7 @@
 				fa.friendlyUrl = jsFa.getString("friendly_url");
 				fa.isFeatured = true;
 				
-				AppState.featuredList.add(fa);
+				sections.add(fa);
 			}
 			
 			JSONArray jsHotNews = jsObject.getJSONObject("data").getJSONArray("hotnews");
@@ -167,7 +173,7 @@
 				hotSection.hasHotNews = true;
 				hotSection.catId = AppUtils.getIdByName("tin-nong");
 				hotSection.categoryName = AppUtils.getNameById(hotSection.catId);
-				AppState.featuredList.add(hotSection);
+				sections.add(hotSection);
 			}
 			JSONArray jsContent = jsObject.getJSONObject("data").getJSONArray("content");
 			for (int i = 0; i < jsContent.length(); i++) {
@@ -195,8 +201,10 @@
 					
 					section.articles.add(article);
 				}
-				AppState.featuredList.add(section);
-			}
+				sections.add(section);
+			}
+			AppState.featuredList.clear();
+			AppState.featuredList.addAll(sections);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -204,12 +212,12 @@
 	}
 
 	/**
-	 * Search results keep only id, catId, title and sapo. On a JSON error the partial list stays,
+	 * Search results keep only id, catId, title and sapo. On a JSON error the previous list stays,
 	 * and onResult still runs.
 	 */
 	public static void parseSearchResults(String json, int requestId, ResultCallback callback) {
 		try {
-			AppState.searchResults.clear();
+			List<Article> parsed = new ArrayList<Article>();
 			JSONObject jsObject = new JSONObject(json);
 			jsObject.getInt("code");
 			jsObject.getString("message");
@@ -221,8 +229,10 @@
 				a.catId = jsArticle.getInt("catId");
 				a.title = jsArticle.getString("title");
 				a.sapo = jsArticle.getString("sapo");
-				AppState.searchResults.add(a);
-			}			
+				parsed.add(a);
+			}
+			AppState.searchResults.clear();
+			AppState.searchResults.addAll(parsed);
 		} catch (JSONException e) { }
 		
 		callback.onResult(requestId);
